In the account activity list, the pending section header shows how many transactions it holds, as in "label (2)", and reads that count out to screen readers. The posted section header shows only its bare label, and its spoken description lacks a count as well. A user scrolling a long history cannot tell at a glance how many posted transactions are loaded, and the two headers behave inconsistently. The posted header should show its count in the same form as the pending header, and announce it the same way. Everything the pending header shows should stay exactly as it is today.

Today the section header rows are bound inside getView when the row type is 2. The label text is compared, ignoring case, with the pending label string. In the pending branch the title is built as the label followed by " (", the size of pendingTransactions and ")". The content description runs the label, the word "Header" and the same size together with no separator. In the else branch, which covers the posted label, the title is just the posted label string, and the content description is the label followed by "Header" with nothing after it. The status text is hidden there with View.GONE.

So the count exists only for one section. The data is already in hand for the other: postedTransactions is a field of the adapter, and buildItems only adds the posted label when that list is non-null and non-empty. Whenever a posted header is drawn, postedTransactions.size() is therefore safe to read and at least one.

I want both headers to be formatted by the same code so they cannot drift apart again. I plan two small private static helpers next to sumAmounts. One builds the title as label plus " (" plus count plus ")". The other builds the description as label, "Header" and count run together. The pending branch uses them with pendingTransactions.size(), and the posted branch uses them with postedTransactions.size(). The pending output must stay character for character what it is now. The helper strings reproduce exactly the concatenations the pending branch uses today. The pending branch currently reads the label once through getContext().getString and once through getResources().getString. Those return the same resource string, so reading it once into a local changes nothing.

I considered simply copying the pending concatenation into the else branch. That is less code today, but it leaves two hand-written copies of a format that screen readers depend on. The description format in particular, with no space before the number, is easy to get subtly wrong in one place. I also considered showing a posted total in the status text, the way the pending header shows a sum. The task only asks for the count, though, and the posted branch deliberately hides statusText, so that stays as it is. The BCC rule for the pending total is untouched as well.

The refactored pending and posted branches also lose the two stray getResources() calls whose results were discarded. They had no effect, so dropping them is safe. The comment above the pending branch describes the title format only for pending. I will reword it so it says both section titles carry their count in that form. The class comment at the top describes the section labels, so I will add a sentence noting that each label shows the number of transactions beneath it.

For an example, take 2 pending and 3 posted transactions, and suppose the label strings read "Pending" and "Posted". The items are then "Pending", two transactions, "Posted" and three transactions, so the count is 9. Today the header at position 2 shows "Pending (2)" with description "PendingHeader2". The header at position 5 shows "Posted" with description "PostedHeader". With the new lines the pending header is unchanged. The posted header shows "Posted (3)" and is described as "PostedHeader3". With no pending transactions and 4 posted, the only header sits at position 2 and now reads "Posted (4)".

Recycled header views need no extra care. Every call to the type 2 branch sets both the title and the content description from scratch, whichever section the view last showed. Switching a recycled view between pending and posted still resets statusText through the existing visibility calls. The new count is also no source of a crash when a posted header is drawn, since its list is non-empty whenever its label exists.

A test should check several things for a 2 pending and 3 posted response. The pending title and description must match their current values exactly. The posted title must end in " (3)", and the posted description must end in "Header3". A second case with only posted transactions should confirm that the single header, at position 2, gets the posted count. Callers that put text on these headers may exist in UI tests or accessibility checks; any that match the bare posted label probably need updating. That still has to be checked.

@@ -3,7 +3,8 @@
  * followed by a flat list of section labels and transactions. buildItems flattens the pending and
  * posted lists into items, with a String label in front of each non-empty section. getItemViewType
  * sorts each position into one of four row types, using the offset of two and whether the item is
- * a String. getView inflates and binds a row for that type. Taps open the statements screens,
+ * a String. getView inflates and binds a row for that type; both section labels show the number
+ * of transactions beneath them. Taps open the statements screens,
  * clear the search through AccountActivityActivity, or go to the activity's search bar listener.
  */
 package com.braletec.sig.android.activity;
@@ -237,13 +238,11 @@
             // The header kind is decided by comparing the label text, ignoring case, with the
             // pending label string; any other label is treated as posted.
             if (this.items.get(position - 2).toString().equalsIgnoreCase(convertView.getContext().getResources().getString(R.string.pendingAccountActivityLabel))) {
-                // The pending title carries the count, as in "label (3)". Its content description
+                // Both section titles carry their count, as in "label (3)". The content description
                 // is the label, "Header" and the count run together.
-                holder.titleText.setText(convertView.getContext().getString(R.string.pendingAccountActivityLabel) + " (" + this.pendingTransactions.size() + ")");
-                TextView textView = holder.titleText;
-                StringBuilder append = new StringBuilder().append(convertView.getContext().getResources().getString(R.string.pendingAccountActivityLabel));
-                convertView.getContext().getResources();
-                textView.setContentDescription(append.append("Header").append(this.pendingTransactions.size()).toString());
+                String pendingLabel = convertView.getContext().getResources().getString(R.string.pendingAccountActivityLabel);
+                holder.titleText.setText(sectionTitle(pendingLabel, this.pendingTransactions.size()));
+                holder.titleText.setContentDescription(sectionDescription(pendingLabel, this.pendingTransactions.size()));
                 Dollar amount = new Dollar(sumAmounts(this.pendingTransactions));
                 // The pending total is shown for every account type except "BCC"; when shown it is
                 // the sum from sumAmounts.
@@ -252,10 +251,10 @@
                     holder.statusText.setText(amount.toString());
                 }
             } else {
-                holder.titleText.setText(convertView.getContext().getResources().getString(R.string.postedAccountActivityLabel));
-                StringBuilder description = new StringBuilder().append(convertView.getContext().getResources().getString(R.string.postedAccountActivityLabel));
-                convertView.getContext().getResources();
-                holder.titleText.setContentDescription(description.append("Header").toString());
+                // The posted label is only added for a non-empty posted list, so its size is safe.
+                String postedLabel = convertView.getContext().getResources().getString(R.string.postedAccountActivityLabel);
+                holder.titleText.setText(sectionTitle(postedLabel, this.postedTransactions.size()));
+                holder.titleText.setContentDescription(sectionDescription(postedLabel, this.postedTransactions.size()));
                 holder.statusText.setVisibility(View.GONE);
             }
             return convertView;
@@ -294,4 +293,20 @@
         }
         return Double.toString(total.doubleValue());
     }
+
+    /**
+     * Builds a section header title with its entry count. Example: "Posted" and 3 give
+     * "Posted (3)".
+     */
+    private static String sectionTitle(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * Builds the spoken description of a section header: the label, "Header" and the count run
+     * together. Example: "Posted" and 3 give "PostedHeader3".
+     */
+    private static String sectionDescription(String label, int count) {
+        return new StringBuilder().append(label).append("Header").append(count).toString();
+    }
 }
